When a dosage or refill alarm covers several prescriptions, the notification gives no sign of how many still need attention. It also doesn't say when the reminder was first due, so a snoozed one looks brand new. Snoozing passes along every prescription from the alarm, even those already dealt with.

The notification should give the number of outstanding prescriptions when there is more than one, and show the original due time when the alarm has one. Snoozing should carry forward only the prescriptions that still need the reminder. There should still be at most one notification per alarm.

An alarm can list several prescriptions, and the loop in `showNotification` treats that list as a search for one hit. It skips ids whose reminder is no longer needed, and at the first id that needs it, it builds and posts the notification and then breaks. That is enough to decide whether to show something. It also means the code never learns how many prescriptions are outstanding, because the ids after the first hit are never checked.

The same shortcut affects snoozing. Both snooze actions receive `prescriptionIds`, the whole list from the alarm, although some of those ids may just have been found not to need the reminder. And because the builder is never given a time, the notification carries the moment it is built. The code has `millis`, the due time, at hand and passes it to the snooze actions, but the user never sees it.

Take a dosage alarm due at 08:00 for prescriptions A, B and C, where A's dose is already recorded. Today the loop skips A, finds B, posts the notification and breaks without looking at C. The snooze actions carry A, B and C, and no count is set. If this is the same alarm coming back at 08:30 after a snooze, its time is 08:30. With the new lines the loop finishes with B and C in `outstandingIds`, the number is set to 2, the time shown is 08:00, and both snooze actions carry only B and C.

The natural fix is to let the loop do one job, collecting the ids that still need the reminder, and to build the notification afterwards if that list is not empty. I considered keeping the break and counting the remaining ids at the point of the first hit, but that would need the dosage and refill checks in two places. Posting one notification per outstanding prescription doesn't work either: the notification id comes from the action string, so each one would replace the one before, and the user would hear several alerts for a single visible reminder.

For the count I use `setNumber`, because it needs no new wording or translation and leaves the title and body as the alarm supplied them. How it appears is up to the platform: some versions draw it in the notification, others use it for the launcher badge or barely show it. I accept that limit, since putting the count into the text would mean new strings. I set the number only when more than one prescription is outstanding. A lone prescription gains nothing from a "1", and its reminder stays free of a number as it is now.

For the time I call `setWhen(millis)` together with `setShowWhen(true)`, since newer platform versions hide the time unless asked to show it. Both calls depend on `millis` being greater than zero. Without that condition, an alarm that arrives with no due time would claim to date from 1970. In that case the builder keeps its default, the current time. One side effect is that some platform versions may sort a snoozed reminder lower among other notifications because of its older time. The sound and vibration don't depend on that, so I think showing the true due time is worth it.

Narrowing the snooze list has a consequence to keep in mind. If someone records A's dose before the alarm fires, snoozes the reminder and then undoes the record, the snoozed reminder no longer looks at A. That fits what snoozing means here, which is to repeat what the notification was about. The ids that are passed on will probably be checked again when the snoozed alarm fires, so a dose of B taken in the meantime should drop out at that point.

Every id is now checked, where the loop used to stop at the first hit. For a handful of prescriptions that is a few more lookups on a background service, and I don't expect it to matter. It does mean that an id whose check throws can now prevent the notification even when an earlier id needs it. Whether `ReminderHelper` copes with a prescription deleted since the alarm was set still has to be checked.

`AlarmReceiver` starts this service, and nothing changes in what it has to send. The action still selects the dosage or refill check, and any other action leaves the list empty, so nothing is posted. The class comment speaks of the first prescription that needs the reminder, which stops being true, so it has to change as well.

There is already a test that runs this service, and it is the right place to pin this down. One case should use three prescriptions with the first already handled, and expect one notification, a number of 2, the alarm's due time, and the two remaining ids in order in both snooze intents. A second case with a single outstanding prescription should expect no number. A third where nothing is outstanding should expect no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification for a fired dosage or refill alarm. It uses Realm to check, for each
  * prescription id in the alarm, whether the reminder is still needed. It posts one notification,
- * with two snooze actions, for the first prescription that needs it. It then restarts
+ * with two snooze actions, for all the prescriptions that still need it. The notification shows how
+ * many there are, if more than one, and when the reminder was first due. It then restarts
  * LocalNotificationService to schedule the next alarms and releases the wake lock taken by
  * AlarmReceiver.
  */
@@ -64,6 +65,11 @@
     ).build();
   }
 
+  /**
+   * Posts at most one notification for the alarm in the intent. It covers every prescription that
+   * still needs the reminder, and its snooze actions re-arm the reminder for those prescriptions
+   * only. Nothing is posted when no prescription needs the reminder any more.
+   */
   private void showNotification(Context context, Intent intent) {
     String id = intent.getAction();
 
@@ -80,8 +86,10 @@
 
     PendingIntent contentIntent = PendingIntent.getActivity(context, 1, deepLinkIntent, 0);
 
-    // The loop posts at most one notification per alarm: it skips prescriptions that no longer
-    // need the reminder and breaks after the first one that does.
+    // The prescriptions that still need the reminder, in the order the alarm lists them. All of them
+    // are checked, so that the notification can tell how many are outstanding.
+    ArrayList<String> outstandingIds = new ArrayList<>();
+
     for (String prescriptionId : prescriptionIds) {
       boolean isReminderNeeded = false;
 
@@ -102,9 +110,15 @@
           break;
       }
 
-      if (!isReminderNeeded) {
-        continue;
+      if (isReminderNeeded) {
+        outstandingIds.add(prescriptionId);
       }
+    }
+
+    // One notification covers all outstanding prescriptions. If there are none, the alarm passes
+    // silently.
+    if (!outstandingIds.isEmpty()) {
+      int outstandingCount = outstandingIds.size();
 
       // The id comes from the action string, so each new dosage notification replaces the previous
       // dosage one, and the same holds for refill. SnoozeService cancels the notification by this
@@ -112,22 +126,35 @@
       int notificationId = id.hashCode();
 
       // Snooze for 30 minutes
-      NotificationCompat.Action snoozeAction1 = buildSnoozeAction(context, notificationId, id, title, body, millis, prescriptionIds,
+      NotificationCompat.Action snoozeAction1 = buildSnoozeAction(context, notificationId, id, title, body, millis, outstandingIds,
         R.string.snooze_action_1, 1800000);
 
       // Snooze for 60 minutes
-      NotificationCompat.Action snoozeAction2 = buildSnoozeAction(context, notificationId, id, title, body, millis, prescriptionIds,
+      NotificationCompat.Action snoozeAction2 = buildSnoozeAction(context, notificationId, id, title, body, millis, outstandingIds,
         R.string.snooze_action_2, 3600000);
 
-      Notification notification = new NotificationCompat.Builder(context)
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         .setContentTitle(title)
         .setContentText(body)
         .setSmallIcon(R.drawable.ic_notification)
         .setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.mulberry))
         .setContentIntent(contentIntent)
         .addAction(snoozeAction1)
-        .addAction(snoozeAction2)
-        .build();
+        .addAction(snoozeAction2);
+
+      // A count only helps when the reminder stands for several prescriptions.
+      if (outstandingCount > 1) {
+        builder.setNumber(outstandingCount);
+      }
+
+      // Shows when the reminder was first due, so a snoozed one does not look new. Without a due
+      // time the builder keeps its default, the current time.
+      if (millis > 0L) {
+        builder.setWhen(millis);
+        builder.setShowWhen(true);
+      }
+
+      Notification notification = builder.build();
 
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
@@ -138,7 +165,6 @@
       notification.defaults |= Notification.DEFAULT_VIBRATE;
 
       notificationManager.notify(notificationId, notification);
-      break;
     }
   }
 
